The drawing bonus recompute does everything in one long method: it creates the buff, validates each label, sums label and icon rewards, applies the buff and notifies the client. The rule for summing amounts of the same attribute type is written out twice, once for labels and once for icons, so a correction to one can easily miss the other. Please restructure it so that working out the bonuses is separate from applying them, and the summing rule and the label check each live in one place. Totals, the error for an unconfigured label, and what the client receives must not change.

Today process() does all of the work itself. It creates the buff from id 506112, walks the labels, adds up rewards, and then goes straight on to build a BuffRoleImpl and put the result on the role. Nothing marks the point where calculation ends and the role starts to be altered, yet that is the boundary a reader most needs to find.

The more concrete problem is the summing. The label loop reads the current effect for an attribute type, converts the reward amount, adds the old value if there is one, and puts the total back. The icon loop does exactly the same thing with iconValue and totalIconValue in place of labelValue and totalLabelValue. The two copies agree now, but only for as long as nobody alters the rule in just one of them. If one were changed, say to treat some amount specially, labels and icons would quietly accumulate differently for the same attribute.

The locals make this harder to follow than it should be. iconNum is declared before the label loop and reassigned on each pass, although its value only matters within one pass. attributeType starts at 0 and is then shared by both reward loops, so a reader has to check that no stale value leaks from labels into icons. None does, because each loop assigns it before use, but scoping should make that obvious without the check.

I split the work into two steps. process() becomes a short statement of intent: build the buff, apply it, return true. buildBuff() keeps the creation code and the label walk, and returns the filled buff. applyBuff() starts where the BuffRoleImpl is constructed and keeps the remaining lines in their present order, including the capture of the maximum HP before the buff goes on. The client message at the end stays in that second step as well, because it depends on the outcome of applying.

For the summing I add addEffect(), which takes the buff, an attribute type and an amount. I pass the buff and let the method call getEffects() on it, just as the loops do now, instead of handing over a map, so I don't have to state a map type these lines never spell out. The Conv.toFloat call stays at each call site, since the two reward objects supply their amounts through different getters and the helper only needs a float.

I considered folding the two reward loops into one, but the code argues against it. Labels yield Atlasectreward objects for a minimum level, and icons yield SAtlas objects for each icon's own level. The icon getters are also named the opposite way round from what one expects: the type comes from getAtlasatvalue and the amount from getAtlasattributes. The existing comment warns about that, and it stays directly above the icon call. Keeping both loops and sharing only the arithmetic leaves this trap visible where it matters.

As an example, suppose a label reward gives attribute type 3 an amount of 10.0 and an icon reward later gives type 3 an amount of 2.5. At present the label loop finds no entry and stores 10.0, then the icon loop finds 10.0, computes 2.5 plus 10.0 and stores 12.5. With the shared method, the first call finds null and stores 10.0, and the second starts from 2.5, adds the old 10.0 and stores 12.5. The new amount is still the left operand and the arithmetic is still in float, so rounding cannot differ either.

The icon count check moves into getIconNum(), which returns the configured count or throws. For label 7 with a count of 0, the present code throws a RuntimeException reading "不存在页签图标 labelId = 7", and the new code throws the same type with the same text. The timing is also the same: the count is an argument to getLabelLimitLevel, so the check finishes before that call and before any reward of that label is added. A count of 1 passes in both versions, because the comparison stays at less than or equal to zero. I keep the abort and do not turn it into a skip, since that would hide a configuration mistake and is a separate decision.

A failure on a later label deserves a moment's thought. Effects from earlier labels may already sit in the buff object by then, but the buff has not been handed to a role, so the partial sums go nowhere. That holds today because of statement order, and the split makes it structural: applyBuff() cannot start until buildBuff() has returned.

Callers need no change. The icon level-up path constructs this procedure with true, and the role-online path constructs it with false; the constructor and process() keep their signatures, and everything new is private. The methods that reach into other classes declare throws Exception, matching process(), so any checked exception still travels the same way. addEffect() only touches the effect map and declares nothing.

Tests should pin the results, not the layout. The useful cases are one attribute type fed by both a label and an icon, two distinct types that must stay separate, a label whose minimum level is 0 and so contributes only its icon rewards, and an unconfigured label that must throw with its id in the message and leave the role without a new buff. Running with both values of the flag would confirm that the client message still goes out only when it is requested.

@@ -39,6 +39,15 @@
 
 	@Override
 	protected boolean process() throws Exception {
+		applyBuff(buildBuff());
+		return true;
+	}
+
+	/**
+	 * Creates the drawing buff and fills its effect map from every label of the role's drawing
+	 * record. The buff is not applied to the role here.
+	 */
+	private ContinualBuff buildBuff() throws Exception {
 		int buffId = 506112;
 		ContinualBuff buff = Module.getInstance().createContinualBuff(buffId);
 		if(null == buff) {
@@ -46,43 +55,28 @@
 		}
 		// Writable load, so a role with no drawing record gets an empty one inserted here.
 		DrawingRole drawingRole = DrawingRole.getDrawingRole(roleId, false);
-		int iconNum = 0;
 		for (int labelId : drawingRole.getAllLabelIds()) {
-			iconNum = DrawingManager.getLabelAtlascollect(labelId);
-			// A label with no configured icon count aborts the whole procedure instead of being
-			// skipped.
-			if(iconNum <= 0) {
-				throw new RuntimeException("不存在页签图标 labelId = "+labelId);
-			}
-			int attributeType = 0;
-			int minLabelLevel = drawingRole.getLabelLimitLevel(labelId, iconNum);
+			int minLabelLevel = drawingRole.getLabelLimitLevel(labelId, getIconNum(labelId));
 			if(minLabelLevel > 0) {
 				for(Atlasectreward atlasectreward : DrawingManager.getLabelAttribute(labelId, minLabelLevel)){
-					attributeType = atlasectreward.getCollectrewardattributes();
-					// Effects accumulate per attribute type across labels and icons. For example,
-					// an existing 10.0 plus a reward of 2.5 stores 12.5.
-					Float labelValue = buff.getEffects().get(attributeType);
-					float totalLabelValue = Conv.toFloat(atlasectreward.getCollectrewardvalue());
-					if(labelValue != null) {
-						totalLabelValue +=  labelValue;
-					}
-					buff.getEffects().put(attributeType, totalLabelValue);
+					addEffect(buff, atlasectreward.getCollectrewardattributes(), Conv.toFloat(atlasectreward.getCollectrewardvalue()));
 				}
 			}
 			for (int iconId : drawingRole.getAllIconIds(labelId)) {
 				for (SAtlas atlas : DrawingManager.getAtlasattributeRewardConfig(iconId, drawingRole.getCurIconLevel(labelId, iconId))) {
 					// For icon rewards the type comes from getAtlasatvalue and the amount from
 					// getAtlasattributes, the reverse naming of the label loop.
-					attributeType = atlas.getAtlasatvalue();
-					Float iconValue = buff.getEffects().get(attributeType);
-					float totalIconValue = Conv.toFloat(atlas.getAtlasattributes());
-					if(iconValue != null) {
-						totalIconValue += iconValue;
-					}
-					buff.getEffects().put(attributeType, totalIconValue);
+					addEffect(buff, atlas.getAtlasatvalue(), Conv.toFloat(atlas.getAtlasattributes()));
 				}
 			}
 		}
+		return buff;
+	}
+
+	/**
+	 * Adds the finished buff to the role and sends the changed attributes when requested.
+	 */
+	private void applyBuff(ContinualBuff buff) throws Exception {
 		BuffAgent role = new BuffRoleImpl(roleId, false);
 		// Max HP and MP are captured before the buff is added so onBuffChangedMaxHpMp can compare
 		// old and new values.
@@ -95,7 +89,30 @@
 			send.datas.putAll(result.getChangedAttrs());
 			CommonUtil.sendProtocol(roleId, send);
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the icon count configured for a label. A label with no configured icon count aborts
+	 * the whole procedure instead of being skipped.
+	 */
+	private int getIconNum(int labelId) throws Exception {
+		int iconNum = DrawingManager.getLabelAtlascollect(labelId);
+		if(iconNum <= 0) {
+			throw new RuntimeException("不存在页签图标 labelId = "+labelId);
+		}
+		return iconNum;
+	}
+
+	/**
+	 * Effects accumulate per attribute type across labels and icons. For example, an existing 10.0
+	 * plus a reward of 2.5 stores 12.5.
+	 */
+	private void addEffect(ContinualBuff buff, int attributeType, float value) {
+		Float oldValue = buff.getEffects().get(attributeType);
+		if(oldValue != null) {
+			value += oldValue;
+		}
+		buff.getEffects().put(attributeType, value);
 	}
 
 }
